CalendarMonth's week handling is harder to read than it needs to be. Clearing the selection marks the month inactive once per week inside the loop, and building the weeks relies on a counter that exists only to force the first pass. The code should say plainly what it does, without changing any results.

Today `updateDate` checks `isActive()`, resets `selectedIndex` to -1, and then loops over the weeks. On every pass it calls `this.setActive(false)` and then `week.updateDate(newDate)`. Marking the month inactive is a month-level step, not a per-week one, so repeating it in the loop hides what is going on. `buildWeeks` has a similar problem. It keeps an `int count` that is used only in `count == 0 || ...`, which makes sure the first week is always added. That is simply a do-while loop written by hand.

I plan to handle the inactive case in `updateDate` with an early return, and to call `setActive(false)` once before the loop. Each `week.updateDate(newDate)` then still runs after the month is already inactive, which is the same state it sees now. The only difference would arise if `weeks` were empty. In that case the old code never clears the active flag. `buildWeeks` always adds at least one week, though, so this probably can only happen if a caller empties the list returned by `getWeeks`. For `buildWeeks` I'll write a do-while that keeps the same condition, `getEnd().compareTo(next) >= 0`, and drop the counter. I'll keep `compareTo` instead of switching to `isAfter`, so the bound reads exactly as it does now. The comment before the loop stays correct and only needs to say "next week start".

Here are two examples whose results must not change. For June 2015, the 1st is a Monday and the end is June 30. The weeks start on June 1, 8, 15, 22 and 29. The next candidate, July 6, is after the end, so both versions produce 5 weeks. For February 2021, the 1st is a Monday and the end is February 28. The weeks start on the 1st, 8th, 15th and 22nd. The next candidate, March 1, ends the loop, so both versions produce 4 weeks.

A test should check the number of weeks and the first start date for months that begin on a Monday and months that begin mid-week. It should also check that after `selectDate` and then `updateDate`, `isActive()` is false, and that `updateDate` on an inactive month does nothing. The constructor signature and the public methods stay the same, so `CalendarManager`'s `new CalendarMonth(selectedDate, today)` behaves as before.

@@ -29,13 +29,14 @@
     @Override
     public void updateDate(LocalDate newDate) {
         // If we contain the active date, unset it
-        if (isActive()) {
-            selectedIndex = -1;
-            // Each week clears its own selection only if newDate falls inside it.
-            for (CalendarWeek week : this.weeks) {
-                this.setActive(false);
-                week.updateDate(newDate);
-            }
+        if (!isActive()) {
+            return;
+        }
+        selectedIndex = -1;
+        this.setActive(false);
+        // Each week clears its own selection only if newDate falls inside it.
+        for (CalendarWeek week : this.weeks) {
+            week.updateDate(newDate);
         }
     }
 
@@ -45,15 +46,13 @@
      */
     public void buildWeeks() {
         this.setActive(false);
-        int count = 0;
         weeks.clear();
         LocalDate next = getStart().withDayOfWeek(DateTimeConstants.MONDAY);
-        // Always add the first week, then continue while the week start lies within the month
-        while (count == 0 || getEnd().compareTo(next) >= 0) {
+        // Always add the first week, then continue while the next week start lies within the month
+        do {
             weeks.add(new CalendarWeek(next, getToday()));
             next = next.plusWeeks(1);
-            count++;
-        }
+        } while (getEnd().compareTo(next) >= 0);
     }
 
     @Override
